When merging ends for a song that already has a saved record, the merge result is never checked. The job goes on to update and upload that record even if FFmpeg failed or the video was never written. On a device where FFmpeg is not supported, the job just stops, with no word to the user or to the screens waiting on it.

A merge that fails or yields no video should end as a failure in both situations: the usual error message, the matching failure event, and no update or upload of the existing record. Successful merges should behave as they do now.

The weakness is in the order of decisions inside `finishMerging`. Once it has posted the final progress, the next question it asks is whether `myRecordId` is set and non-zero. If so, it cancels the progress notification, loads the record, passes it to `onRecordReady` and returns. The test for a missing `outputVideoPath` file or a raised `failed` flag comes only after that return, so it protects new songs and never a song that already has a record. The comment above the branch calls it the update-and-upload path, so a broken merge is treated there exactly like a good one.

Take `myRecordId` 42, `outputVideoPath` "/cache/cover.mp4", no such file on disk, and `failed` true. Today the branch is entered on the id alone, record 42 is fetched, and a non-null record leads to `CombineImageAudioFinished` being posted. `onRecordReady` probably also attaches the output path and queues the upload, so the uploader would be sent after a file that does not exist. With the new check, the notification is still cancelled, but then the user gets the `s_error_merge_file` toast, `CombineImageAudioFailed` is posted, `processing` is cleared, and the record is never loaded. With `myRecordId` null and the same missing file, the result is `MergeFailed`, as now.

Simply moving the existing check above the record branch is tempting, but it would be wrong. That check posts `MergeFailed`, while the record path already has its own failure event, `CombineImageAudioFailed`, used for a null record and for a failed lookup. Listeners for an image job probably wait for that one. It would also skip the notification cancel that the record branch performs first. So I keep both branches where they are and let them share only the question, in `hasMergeFailed`, each giving its own answer.

The three statements that report a record failure already stand twice, in the else part of `onRecordReady` and in `showSaveError`. A third copy would invite drift, so they move into `reportRecordFailure`, called from all three places. The toast, the event, its value 0 and the order stay as they are. The condition in `hasMergeFailed` is the present one with its operands swapped, which changes no result; a null `outputVideoPath` still does not count as a failure by itself, because audio-only jobs have no video.

The second gap is the early exit in `runFfmpegCommand`. When `isSupported()` is false, it logs, sets `processing` to false and returns. As its own comment says, no callback fires and `finishMerging` is not reached, so there is neither a toast nor an event, and a screen that shows progress has nothing to tell it the job is over. I set `failed` there and post `finishMerging` to `handler`, so the job ends through the same failure handling as any other.

These two parts depend on each other. Sending an unsupported device into `finishMerging` while the record branch still ignored `failed` would swap a silent stop for a bogus upload. With the check in place, an image job for record 42 on such a device ends in `CombineImageAudioFailed`, and a job without a record ends in `MergeFailed`. I post the call because the command methods may run off the main thread. `processing` is still cleared at once, so whatever waits on it is released as before.

A cancelled job deserves a thought. If killing FFmpeg still leads to `finishMerging`, which is probable but should be checked, a record job whose output is gone will now end as failed and no longer enter the upload path. That may show the error toast after a cancel, which I accept over reviving a record the user gave up on. I also leave the state of a failed record untouched, since nothing here says which value should mean a failed merge.

A test should pin four cases for a set record id: `failed` true, output file missing, both fine, and FFmpeg unsupported. The first, second and fourth should post `CombineImageAudioFailed` and never ask for the record; the third should still load it. For a job without a record, an unsupported device should give one `MergeFailed` once the handler has run, with `processing` false.

@@ -484,19 +484,24 @@
 
         DebugLog.loge("mMyRecordAudioId: " + myRecordId);
         // An existing record id switches to the update-and-upload path. The progress notification
-        // is cancelled at once, and the record is loaded on the io scheduler and handled on the
-        // main thread.
+        // is cancelled at once. A failed merge stops there, so the record is never updated or
+        // uploaded with a missing video. Otherwise, the record is loaded on the io scheduler and
+        // handled on the main thread.
         if (myRecordId != null && myRecordId != 0) {
             NotificationManagerCompat.from(this).cancel(notificationId);
+            if (hasMergeFailed()) {
+                reportRecordFailure();
+                return;
+            }
             MyApplication.getInstance().getDataManager().getMyRecord(myRecordId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(song -> onRecordReady(song),
                             throwable -> showSaveError(throwable));
             return;
         }
-        // A video output that never appeared, or a failure flagged by a callback, ends the job
-        // with a toast and a MergeFailed event, without saving a record.
-        if ((outputVideoPath != null && !new File(outputVideoPath).exists()) || failed) {
+        // Without a record, a failed merge ends the job with a toast and a MergeFailed event, and
+        // no record is saved.
+        if (hasMergeFailed()) {
             KaraokeUtils.showToastRes(R.string.s_error_merge_file);
             EventBus.getDefault().post(new Event(EventType.MergeFailed, 0));
             resetProcessing();
@@ -549,9 +554,7 @@
             EventBus.getDefault().post(new Event(EventType.CombineImageAudioFinished, 0));
             resetProcessing();
         } else {
-            KaraokeUtils.showToastRes(R.string.s_error_merge_file);
-            EventBus.getDefault().post(new Event(EventType.CombineImageAudioFailed, 0));
-            resetProcessing();
+            reportRecordFailure();
         }
     }
 
@@ -565,6 +568,21 @@
      * A failed record lookup is reported the same way as a null record.
      */
     private void showSaveError(Throwable throwable) {
+        reportRecordFailure();
+    }
+
+    /**
+     * True when a failure was flagged or when a video output was expected but never appeared. A
+     * null outputVideoPath is not a failure by itself, because audio jobs have no video output.
+     */
+    private boolean hasMergeFailed() {
+        return failed || (outputVideoPath != null && !new File(outputVideoPath).exists());
+    }
+
+    /**
+     * Ends a job that belongs to an existing record as failed, leaving the record as it is.
+     */
+    private void reportRecordFailure() {
         KaraokeUtils.showToastRes(R.string.s_error_merge_file);
         EventBus.getDefault().post(new Event(EventType.CombineImageAudioFailed, 0));
         resetProcessing();
@@ -659,12 +677,15 @@
     }
 
     void runFfmpegCommand(String... command) {
-        // When this check fails, nothing runs and no callback fires, so neither finishMerging nor
-        // startVideoMerge is reached for this command; clearing processing ends the wait.
+        // When this check fails, nothing runs and no callback fires, so the merge is ended as
+        // failed here. Clearing processing ends the wait, and the posted finishMerging reports the
+        // failure on the Handler's thread.
         if (!FFmpeg.getInstance(this).isSupported()) {
             DebugLog.loge("\n**************\n"
                     + "FFmpeg is not supported in this device\n**************");
+            failed = true;
             processing = false;
+            handler.post(this::finishMerging);
             return;
         }
 
